The mapper wraps every index modulo 127 and hands back any code minus one without looking at it. Callers therefore get quiet, wrong answers: an index of 130 comes back as code 4, but code 4 maps back to index 3. An out-of-range code such as 0 becomes index -1. The default should stay as it is for existing callers. Callers that need exact round trips should be able to build a strict mapper. It should refuse indexes outside 0 through 126 and codes outside 1 through 127 with a clear error rather than wrapping them.

Today mapIndex takes `index % MODULUS`, lifts a negative remainder by adding `MODULUS`, and returns the result plus `FIRST_CODE`. Every int lands on a code from 1 through 127. indexOf just returns `code - FIRST_CODE` with no check at all. The header comment already admits that the two undo each other only for indexes 0 through 126. The comment above the return in indexOf spells out the mismatch: mapIndex(130) is 4, but indexOf(4) is 3.

The cause is simple. Wrapping is the only mode the class has. That suits a caller who wants any int folded into the code range. It does not suit a caller who treats codes as a reversible encoding of a bounded index. That caller has no way to learn that an index fell outside the range. The same goes for a code it was handed: nothing says it is not a real code. The input goes through and a plausible-looking number comes out.

I want a choice made when the mapper is built. I don't want a second set of methods. The class is final and has no constructor, so it is built with the implicit public no-arg constructor. I can add an explicit public no-arg constructor that keeps the current lenient behaviour. I can also add one that takes a boolean `strict` and stores it in a private final field. Existing construction keeps compiling and keeps its behaviour. A small `isStrict()` accessor lets a caller holding a mapper see which mode it has.

I could put a range check into indexOf unconditionally, or return some sentinel for bad codes. Either would change what today's callers get. For example, indexOf(0) currently returns -1, and someone may rely on that. A second pair of strict methods would double the surface for what is really one property of the mapper. Reusing `isSet` for the code check is tempting, since it already accepts exactly 1 through 127. But it also runs the seed shuffling, and it does not help with the index side. So I write a small private static helper instead. It takes a label, the value, an inclusive low bound and an exclusive limit, and throws an IllegalArgumentException naming the value and the accepted range. It is called with 0 and `MODULUS` for indexes, and with `FIRST_CODE` and `CODE_LIMIT` for codes. Those are the same bounds the class already uses, so the strict ranges cannot drift from the lenient arithmetic.

In both mapIndex and indexOf the strict check goes first, before any of the seed arithmetic. A rejected call then leaves the shared static fields untouched. An accepted call runs exactly the lines it runs today. The file says the seed checks never change a returned value, so placing the check ahead of them does not alter any result. I leave those seed blocks exactly as they are.

Here are concrete values under the current lines. mapIndex(130): 130 % 127 is 3, not negative, so the result is 4. indexOf(4) is 3, so the round trip loses 127. mapIndex(-5): -5 % 127 is -5, lifted to 122, returned as 123. indexOf(0) is -1.

With a strict mapper, mapIndex(130) throws "index 130 is outside 0 through 126". mapIndex(-5) throws with the same range. indexOf(0) throws "code 0 is outside 1 through 127". With the default constructor, all four calls return exactly what they return today.

The boundaries need care. A strict mapIndex accepts 0, giving code 1, and 126, giving 126 % 127 = 126 and code 127. It rejects 127, which would otherwise wrap to code 1 and collide with index 0. A strict indexOf accepts 1 and 127 and rejects 0 and 128. These bounds match the ones isSet uses, `index >= FIRST_CODE && index < CODE_LIMIT`. For every strict input that is accepted, indexOf(mapIndex(i)) equals i and mapIndex(indexOf(c)) equals c. That is the property the task is after.

Extreme ints need a thought too. In the lenient path, `Integer.MIN_VALUE % 127` is a small negative number and is lifted as before, so nothing changes there. In the strict path the helper only compares, so there is no arithmetic that could overflow. The message computes `limit - 1` only from the class constants.

count and isSet do not change. count still returns `CODE_LIMIT - 1`, which is 127, and isSet still answers for 1 through 127. Neither has a wrapping question. Their answers are already the same in both modes, so there is nothing to add there.

Three comments become false or incomplete. The header has to say that a strict mapper rejects out-of-range indexes and codes. The -5 example above the lifting branch in mapIndex now holds only in lenient mode, so it should say so. The indexOf comment has to say that the missing check is a lenient-mode property and what strict mode does with 130 and 0. I also document the new constructors and the field so a reader sees the default.

Tests should cover both modes. For the default constructor: mapIndex(130) is 4, mapIndex(-5) is 123, indexOf(0) is -1, and indexOf(4) is 3, all unchanged. For the strict constructor: indexes 0 and 126 map to 1 and 127. Indexes -1, 127 and 130 throw IllegalArgumentException. Codes 1 and 127 map back to 0 and 126, and codes 0 and 128 throw. A loop over 0 through 126 should confirm the full round trip. A strict test can also confirm that a rejected call leaves `seedA` and `check` at the values they had before it.

The no-arg constructor is still public and still runs the superclass constructor implicitly. Code elsewhere in the program that builds this mapper without arguments should therefore be unaffected. It is probably worth checking whether FlagMapper itself is instantiated reflectively somewhere, but an explicit public no-arg constructor behaves the same as the implicit one for that.

@@ -1,7 +1,9 @@
 /*
  * Maps any int onto a code from 1 through 127 by reducing it modulo 127 and adding one, and
  * reports which codes fall in that range. mapIndex and indexOf undo each other only for indexes 0
- * through 126. Every method reads and may rewrite the shared public static seed fields.
+ * through 126. A mapper built as strict instead rejects indexes outside 0 through 126 and codes
+ * outside 1 through 127 with an IllegalArgumentException, so every value it accepts round-trips.
+ * Every method reads and may rewrite the shared public static seed fields.
  */
 package com.tortazo.threatmetrix.runtime;
 
@@ -18,12 +20,46 @@
     public static int  check;
     public static int divisor=2;
 
+    /**
+     * True when out-of-range indexes and codes are rejected rather than wrapped or passed through.
+     */
+    private final boolean strict;
+
+    /**
+     * Builds a lenient mapper, which wraps any index and accepts any code.
+     */
+    public NoneFlagMapper() {
+        this(false);
+    }
+
+    /**
+     * Builds a mapper that, when strict is true, rejects indexes outside 0 through 126 in
+     * mapIndex and codes outside 1 through 127 in indexOf instead of wrapping or passing them on.
+     */
+    public NoneFlagMapper(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     public static int twentyFour() {
         return 24;
     }
 
     public static int zero() {
         return 0;
+    }
+
+    /**
+     * Throws unless low is at most value and value is below limit.
+     */
+    private static void requireRange(String what, int value, int low, int limit) {
+        if (value < low || value >= limit) {
+            throw new IllegalArgumentException(
+                    what + " " + value + " is outside " + low + " through " + (limit - 1));
+        }
     }
 
     @Override
@@ -78,6 +114,9 @@
 
     @Override
     public int mapIndex(int index) {
+          if (strict) {
+              requireRange("index", index, 0, MODULUS);
+          }
           int result = index % MODULUS;
           int a=(twentyFour()+seedB) *twentyFour();
           int b=divisor;
@@ -90,8 +129,8 @@
                 check=5;
             }
 
-            // Java's % keeps the sign of the dividend, so -5 % 127 is -5, which is lifted to 122
-            // and returned as code 123.
+            // In a lenient mapper, Java's % keeps the sign of the dividend, so -5 % 127 is -5,
+            // which is lifted to 122 and returned as code 123. A strict mapper has rejected -5.
             if (result<0){
                     result=result+MODULUS;
                 }else{
@@ -106,12 +145,16 @@
 
     @Override
     public int indexOf(int code) {
+        if (strict) {
+            requireRange("code", code, FIRST_CODE, CODE_LIMIT);
+        }
 
         if(  (seedA*(seedA+seedB)) %divisor!=check){
             seedA=twentyFour();
             check=twentyFour();
        }
-        // There is no range check here, so mapIndex(130) is 4 but indexOf(4) is 3.
+        // A lenient mapper does no range check, so mapIndex(130) is 4 but indexOf(4) is 3, and
+        // indexOf(0) is -1. A strict mapper rejects 130 in mapIndex and 0 here.
         return code - FIRST_CODE;
     }
 
